Date text that does not match its expected pattern currently throws out of `convertTime`, `toDateTime` and `toStringDateTimeFromString`, and an invalid output pattern throws out of `toStringDateTime`, although all four contain fallbacks for such cases. One bad value can therefore break the screen that displays it.

Unreadable text should give empty text from `convertTime` and `toStringDateTimeFromString`, and the current time from `toDateTime`, as empty text already does there. An invalid output pattern should give "-". `convertTime` must never present the current time as if it had been read from the input. Results for readable text and valid patterns must stay as they are.

The three parsing helpers all call `parse` on a `SimpleDateFormat` and put an elvis operator behind it: `convertTime` and `toDateTime` fall back to `Date()`, and `toStringDateTimeFromString` falls back to empty text. That only works if `parse` reports a mismatch by returning null. The one-argument `DateFormat.parse` does not do that; it throws `ParseException`. So the fallbacks never run, and the exception goes straight to the caller. The comment in `convertTime` even says that `parse` throws, right above a fallback that assumes it doesn't.

`toStringDateTime` has a related mistake. It catches `IllegalArgumentException` and returns "-", but the `SimpleDateFormat` is constructed before the `try` starts. The constructor is what rejects an invalid pattern. Once it has succeeded, formatting a `Date` gives no reason for that exception, so the "-" is as unreachable as the other fallbacks.

For parsing, I want one small private extension on `DateFormat` that catches `ParseException` and returns null. The elvis operators then do what they appear to do, and each function keeps the choice of its own fallback. Three separate `try` blocks would repeat the same catch. Calling `parse` with a `ParsePosition` would also return null on a mismatch, but a reader would have to know that overload's different contract to see why it is there. I catch only `ParseException`, because a wrong input pattern is a programming mistake, and it should keep failing with `IllegalArgumentException` rather than be mistaken for bad data.

`convertTime` needs more thought, because simply bringing its fallback to life would be wrong. It would format `Date()`, so an unreadable timestamp would come out as the current hour and minute, which looks like a genuine value. A wrong time that looks right is worse than none. The function already ends in `?: ""`, so empty text is the natural answer, and I return it as soon as parsing fails. `toDateTime` is different: its return type is a non-null `Date`, and it already yields the current time for empty text. Treating unreadable text the same way follows the fallback written there and keeps the signature.

Take `convertTime("2024-05-01T08:30:00")`, which lacks the offset that the trailing `Z` in the pattern requires. Today this throws `ParseException`; afterwards it returns an empty string. With `2024-05-01T08:30:00+0700` on a UTC+7 device, the result is `08:30` both before and after, because the patterns and locales are untouched. For the output side, `toStringDateTime("HH:mm 'h")` has an unterminated quote. Today the constructor throws before the `try` is entered; with the construction inside it, the result is "-".

Some inputs deserve a mention. An empty string passed to `convertTime` or `toStringDateTimeFromString` is also a mismatch, so it now gives empty text instead of an exception. `toStringDateTimeFromString` passes its `dateFormat` on to `toStringDateTime`, so an invalid output pattern gives "-" there too, while unreadable input gives empty text. These are two distinct results, and I want the comment on the function to say so. Parsing stays as lenient as it is now, so text that `SimpleDateFormat` accepts today is still accepted with the same result.

The visible risk is a caller that relies on `ParseException` to detect bad text, most of all around `toDateTime`, where the replacement is a plausible date. That still has to be checked across the program. Signatures and parameter defaults do not change, so existing calls keep compiling.

Tests should pin down the mismatch result of each parsing function, including empty input, and the "-" for an invalid output pattern. They should set a fixed default time zone and check one readable timestamp through `convertTime`. For `toDateTime`, the result for bad text should lie between two clock readings taken around the call. One more case should confirm that an invalid input pattern still throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,9 +31,21 @@
     val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
     val outputFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     // Needs a numeric offset: 08:30:00+0700 gives 08:30 on a UTC+7 device. Text that doesn't match
-    // the pattern makes parse throw.
-    return outputFormat.format(inputFormat.parse(time) ?: Date()) ?: ""
+    // the pattern gives empty text, because the current time would look like a real value.
+    val date = inputFormat.parseOrNull(time) ?: return ""
+    return outputFormat.format(date)
 }
+
+/**
+ * DateFormat.parse reports a mismatch by throwing, not by returning null. This turns the mismatch
+ * into null, so that each caller can choose its own fallback.
+ */
+private fun DateFormat.parseOrNull(text: String): Date? =
+    try {
+        parse(text)
+    } catch (e: ParseException) {
+        null
+    }
 
 fun getHourTimeDiff(dateEnd: Date, dateStart: Date): Long {
     if ((dateEnd.time < dateStart.time)) {
@@ -67,21 +80,29 @@
 
 fun String.toDateTime(pattern: String): Date =
     if (this.isNotEmpty()) {
-        // Empty text yields the current time.
-        SimpleDateFormat(pattern, Locale.US).parse(this) ?: Date()
+        // Empty text yields the current time, and so does text that doesn't match the pattern.
+        SimpleDateFormat(pattern, Locale.US).parseOrNull(this) ?: Date()
     } else Date()
 
+/**
+ * An invalid [stringFormat] gives "-".
+ */
 fun Date.toStringDateTime(stringFormat: String, locale: Locale = Locale.getDefault()): String {
-    val formatter = SimpleDateFormat(stringFormat, locale)
     return try {
-        formatter.format(this)
+        // The constructor is what rejects an invalid pattern, so it has to run inside the try.
+        SimpleDateFormat(stringFormat, locale).format(this)
     } catch (e: IllegalArgumentException) {
         "-"
     }
 }
 
+/**
+ * Reads the text with [stringFormat] and writes it with [dateFormat]. Text that doesn't match
+ * [stringFormat] gives empty text, and an invalid [dateFormat] gives "-".
+ */
 fun String.toStringDateTimeFromString(stringFormat: String, dateFormat: String): String {
-    return SimpleDateFormat(stringFormat, Locale.ENGLISH).parse(this)?.toStringDateTime(dateFormat) ?: ""
+    val date = SimpleDateFormat(stringFormat, Locale.ENGLISH).parseOrNull(this) ?: return ""
+    return date.toStringDateTime(dateFormat)
 }
 
 
